Once the banner has been asked to show, it can silently disappear for good. If the first load fails, the next call to showBannerAd starts a reload and then drops the request, so nothing appears until the caller asks again. Changing the ad unit, or calling refresh while a banner is visible, swaps in a new ad view that is never put on screen. The old view may also stay in the layout. The banner should stay on screen across reloads once it has been requested, and an old banner should leave the layout when it is replaced.

Today showBannerAd does three things in order. If the previous load failed, it calls refresh() and returns. If there is no adView or no activity, it returns. Otherwise, unless the view already has a parent, it adds adView.getView() to the container, or to the activity content, with bottom-aligned layout params sized from width and height, and then starts auto refresh. The manager never records that a banner was requested. Whether the banner ends up on screen depends entirely on the caller calling showBannerAd again at the right moment.

That is where the failure path goes wrong. Say the first load fails. onAdLoadFailed sets loadFailed to true. The caller then calls showBannerAd(0). The present code sees loadFailed, calls refresh(), which recycles the old wrapper and calls loadAd() to build a new one, and returns. When the new banner loads, onAdLoaded only forwards to listener.onAdLoaded(""). The view is never added to any parent, so the screen stays empty until some later showBannerAd call. Nothing in this class makes that later call.

The same gap shows up when the ad unit changes. changeAdUnitId posts refresh() to the handler. refresh() recycles the visible banner and loads a fresh one, and again nothing attaches it. The caller also calls refresh() directly, so that path behaves the same way. On top of that, refresh() calls adView.recycle() on a view that may still be a child of the container. Whether recycle detaches the view is probably up to the wrapper and still has to be checked. This class should not rely on it, because the old view is the one it put into the layout.

The fix I want is small. The manager remembers that a banner has been requested. After that, every newly loaded ad view goes onto the screen without the caller having to ask again. I add a boolean, showRequested, next to loadFailed. showBannerAd sets it to true. onAdLoaded checks it and attaches the view when it is set. The attach logic with its three layout branches moves out of showBannerAd into a private attachBannerView(), so both places share the same placement code.

I thought about a simpler option: call the attach code right after loadAd() inside refresh(). That would put a not-yet-loaded view on screen immediately. It also would not cover the case where loadAd() bails out early, for an empty ad unit or a finishing activity, and leaves adView null. Attaching from onAdLoaded ties placement to a real loaded ad, which is what the caller wants.

I still keep the immediate attach for the normal path, when adView already exists and loadFailed is false. That keeps today's behaviour for the common call exactly as it is. The view goes in at once and auto refresh starts. When loadFailed is true, or adView is null, showBannerAd now calls refresh() and returns, and the load callback does the attaching.

Treating a null adView as a reason to refresh is a small widening. Today a showBannerAd call made before any ad view exists does nothing at all. One case is an init that ran before setAdUnitId, where loadAd returned early. Now that call tries to load, and refresh() itself still stops when isAvailable() is false. It does not throw or touch a missing activity.

attachBannerView keeps both guards that showBannerAd has today. It returns if adView is null or the activity is missing, and it returns if the view already has a parent. The parent check matters because MAX calls onAdLoaded again on every auto-refresh cycle. Without the check, each refresh would try to add an already attached view again. With it, repeated onAdLoaded calls are harmless. startAutoRefresh is only reached on the call that actually attaches, just as now.

In refresh() I remove the old view from its parent before recycle. If getView().getParent() is a ViewGroup, I call removeView on it. That needs ViewParent imported. The container, whether FrameLayout, RelativeLayout or the activity content, then no longer holds a dead banner under the new one. If the view was never attached, the parent is null and the check just falls through.

Attaching from a callback has one ordering problem. attachBannerView uses width and height, but init currently calls loadAd() before it computes them. The callback is asynchronous, so in practice the fields are probably set by the time it fires. Still, the new code reads them from a path that no longer runs under the caller's control. So init computes width, and height from the 320x50 ratio comment, before calling loadAd(). This costs nothing, and the comment stays true.

Take the earlier example of a failed load followed by showBannerAd(0). With the new lines, showRequested becomes true, refresh() builds a new wrapper, and the next onAdLoaded attaches the view at the bottom and starts auto refresh. A single showBannerAd call is now enough. For changeAdUnitId with a new id while a banner is showing, the old view is removed from the container and recycled. The new wrapper loads, and onAdLoaded puts it in the same spot. If showBannerAd was never called, showRequested stays false and reloads leave the screen empty, exactly as today. There is no hide method, so once set the flag stays set for the life of the singleton. That matches how the class is used now.

Callers will notice that after a refresh() the banner comes back on its own once it has been shown before. The listener callbacks and their order do not change, since onAdLoaded still forwards to the listener. A test should drive a load failure and then one showBannerAd call, and assert that the view gets a parent after the next onAdLoaded. It should also call changeAdUnitId with a new id while a banner is attached. The old view must end up with no parent, and exactly one banner view must be attached after the new load. A repeated onAdLoaded must not add a second view.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,13 +34,14 @@
     public void init(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        loadAd();
         width = activity.getResources().getDisplayMetrics().widthPixels;
         // Banner height keeps the 320x50 aspect ratio.
         height = (int) (width / 6.4f);
+        loadAd();
     }
 
     private boolean loadFailed = false;
+    private boolean showRequested = false;
     private static alteNex.BannerAdWrapper adView;
 
     private void loadAd() {
@@ -62,6 +64,9 @@
         adView = new alteNex.BannerAdWrapper(adUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
             public void onAdLoaded(MaxAd maxAd) {
+                if (showRequested) {
+                    attachBannerView();
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -117,10 +122,15 @@
     private int height;
 
     public void showBannerAd(int pos) {
-        if (loadFailed) {
+        showRequested = true;
+        if (loadFailed || adView == null) {
             refresh();
             return;
         }
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
         if (adView == null || !isAvailable()) {
             return;
         }
@@ -152,6 +162,10 @@
 
     public void refresh() {
         if (adView != null) {
+            ViewParent parent = adView.getView().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView.getView());
+            }
             adView.recycle();
             adView = null;
         }
